The piece palette on the setup screen fixes its theme and render mode when it is built. If the player changes the piece style or switches between 2D and 3D while the screen is open, the palette keeps the old drawables, and the only option is to rebuild it, which loses the highlight. The same happens when the activity inflates a fresh layout: the palette can only be reset, which also drops its listeners. The palette should follow a new style, and move onto a new row of buttons, while keeping the highlighted piece and the registered listeners.

Today the view takes its container, its PieceStyle and its RenderMode in the constructor and never changes them. The constructor loops over the container's children, draws each button with updateButton(i, i == selectedIndex), and gives each one a click listener bound to its index. After that, selectPawn is the only path that repaints anything, and it repaints only the old and the new highlighted button. Both use whatever theme and viewStyle held at construction time.

The fields theme and viewStyle are not final, but nothing assigns them after the constructor. So a change of appearance cannot reach the palette. The only way out is to call reset and build a new PawnSetupView. reset clears the listeners, and a new instance starts with selectedIndex at -1, so the player's current choice of piece disappears from the row even though the board may still be placing that piece. The container has the same problem. The activity builds the view from findViewById(R.id.pawns) once. If the layout is inflated again, the old container is dead, and there is no way to point the existing view at the new row.

I want two public entry points that share one idea: redisplay the same palette state in a different look or in a different container. The first is setStyle(PieceStyle, RenderMode), which changes the drawables of every button. The second is attach(LinearLayout), which moves the row onto a new container. In both cases selectedIndex and the listeners list stay as they are.

setStyle has to decide where a bad theme fails. resourceFor throws IllegalArgumentException for any theme other than PENCIL and WOOD. The constructor already lets that escape to whoever builds the view, because updateButton calls resourceFor for the first child. For setStyle I want the same: the caller that asks for an impossible style gets the exception on its own thread, and the view is left untouched. So setStyle first runs resourceFor for every entry of pawns with the new theme and mode. The dispatch on the theme happens before any switch on the piece, so checking one selected flag is enough to prove the theme has drawables. A null theme fails in the same place with the switch's NullPointerException. A null mode does not fail at all: RenderMode._2D.equals(null) is false, so it quietly takes the 3D branch, just as it would in the constructor.

Only after that check does setStyle post the actual redraw through UiThread.post. I do this because onSquareChanged already posts its repaint, and setImageResource has to run on the UI thread. If I did the redraw inline, a settings callback arriving off the UI thread would touch views directly. Posting also orders the restyle with any pending selectPawn runnables, so a queued selection and a queued restyle cannot interleave halfway.

The posted work goes into a package-private synchronized applyStyle. It is synchronized like selectPawn and reset, so swapping theme and viewStyle cannot race with a selection repaint or with reset dropping the container. applyStyle returns early when both values are identical to the current ones, since enum identity is enough there. Otherwise it stores them and calls updateButton(i, i == selectedIndex) for every index of pawns. I loop over pawns rather than over the container's children on purpose. After reset the container is null, getButton returns null, and updateButton already ignores that. If the container holds fewer buttons than pawns, getChildAt returns null for the missing indices and those are skipped the same way. In both cases the new style is simply stored and used the next time a container appears. The comment in updateButton about null buttons has to grow to cover that second case.

For example, take a palette built with PENCIL and _3D whose white queen is highlighted, so selectedIndex is 1. Today a call to change the style does not exist, and the row keeps ro_queen_3d_pencil_yellow_selected on button 1 for as long as the view lives. With setStyle(WOOD, _2D), the check passes. Once the posted runnable runs, button 0 shows ro_pawn_2d_wood_beige_not_selected, button 1 ro_queen_2d_wood_beige_selected, button 2 ro_pawn_2d_wood_black_not_selected and button 3 ro_queen_2d_wood_black_not_selected. selectedIndex is still 1, so a later selectPawn(BLACK_PAWN) clears button 1 and highlights button 2 in the wood 2D drawables. With a theme that has no drawables, setStyle throws immediately, nothing is posted, and the pencil 3D row stays as it was.

For attach, I first pull the button loop out of the constructor into a private bindButtons. The constructor keeps exactly its current behaviour: the same loop runs after the three fields are set, with selectedIndex still -1, so every button gets its not-selected drawable and a listener for its own index. attach is synchronized. It detaches the click listeners from the old container's buttons if there still is a container, assigns the new one, and calls bindButtons. Because bindButtons reads selectedIndex, the new row comes up with the current highlight already drawn. There is no need to replay a selection through onSquareChanged.

I considered reusing reset inside attach, but reset also clears listeners. That is exactly what attach must not do, since the board's MoveListener should keep receiving notifyPieceChosen from the new buttons. reset also dereferences container without a check, so calling it twice throws. I leave reset as it is so that its behaviour for existing callers does not change. attach does its own detach guarded by a null check, which lets attach follow a reset cleanly. In that case the view comes back with its old highlight but with no listeners until something registers again. I document that on reset instead of changing it.

attach runs the redraw inline instead of posting it. Its caller is the activity handing over a freshly inflated view, which already happens on the UI thread, just like the constructor call in SetupActivity. Posting would leave the new buttons blank and unresponsive for a frame. The same constraint as the constructor applies: a container with more than four children makes pawns.get(4) throw IndexOutOfBoundsException, and I mention that instead of silently ignoring extra buttons.

Several comments have to follow. The class header describes a palette whose look is fixed and which goes dead after reset. It now needs to say that setStyle and attach keep the highlight and listeners, and that attach revives the view after reset. The theme and viewStyle fields get a short note that they can be replaced. The updateButton comment mentions indices with no child. reset gains a javadoc about what attach can and cannot restore.

A test should pin down a few things. setStyle with an invalid theme throws before anything is posted and leaves theme and viewStyle unchanged. applyStyle keeps selectedIndex and draws exactly one selected drawable, at that index. applyStyle on a reset view stores the style without touching any button. attach moves click handling to the new buttons, removes it from the old ones, draws the current highlight, and still calls notifyPieceChosen on the listeners registered before. Tapping the already highlighted button in the new container still sends nothing, since selectIndex compares against the preserved selectedIndex.

@@ -3,8 +3,11 @@
  * Button i in the container stands for the i-th entry of pawns, so a tap on it tells each
  * registered MoveListener which piece was picked. The highlight moves only when onSquareChanged
  * comes back with a piece. selectPawn then redraws the old and new buttons, using drawables chosen
- * from the theme, the render mode and the selected flag. reset detaches the click listeners and
- * drops the container and the listeners; after that, redraws find no button and do nothing.
+ * from the theme, the render mode and the selected flag. setStyle switches the theme and render
+ * mode and redraws every button, and attach moves the row onto a newly inflated container; both
+ * keep the highlight and the registered listeners. reset detaches the click listeners and drops
+ * the container and the listeners; after that, redraws find no button and do nothing until attach
+ * gives the view a container again.
  */
 package fr.eldelin.games.drcheckers.setup.view;
 
@@ -38,6 +41,10 @@
     private final List<Piece> pawns = Arrays.asList(Piece.WHITE_PAWN, Piece.WHITE_QUEEN,
             Piece.BLACK_PAWN, Piece.BLACK_QUEEN);
     private LinearLayout container;
+    /**
+     * Theme and render mode used to pick the drawables. Both can be replaced later through
+     * setStyle, which redraws every button without moving the highlight.
+     */
     private PieceStyle theme;
     private RenderMode viewStyle;
     /**
@@ -51,6 +58,15 @@
         this.theme = theme;
         this.viewStyle = viewStyle;
         // selectedIndex is still -1 here, so every button gets its not-selected drawable.
+        bindButtons();
+    }
+
+    /**
+     * Draws every button of the current container for the current theme, render mode and
+     * highlight, and gives it a click listener for its own index. Used by the constructor and by
+     * attach.
+     */
+    private void bindButtons() {
         for (int i = 0; i < container.getChildCount(); i++) {
             updateButton(i, i == selectedIndex);
             // Copied into a final local so that each anonymous listener keeps its own index.
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Moves the row onto another container, typically the one inflated after the activity
+     * recreated its layout. The click listeners of the old buttons are detached, and the new
+     * buttons are drawn with the current theme, render mode and highlight and get their own click
+     * listeners. Registered listeners stay. Like the constructor, it expects at most four children
+     * and runs on the UI thread.
+     */
+    public synchronized void attach(LinearLayout newContainer) {
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((ImageButton) container.getChildAt(i)).setOnClickListener(null);
+            }
+        }
+        container = newContainer;
+        bindButtons();
+    }
+
+    /**
      * Dispatches on the theme: only PENCIL and WOOD have drawables, and any other style throws
      * IllegalArgumentException.
      */
@@ -80,6 +113,42 @@
     }
 
     /**
+     * Switches the drawables to another theme and render mode, for instance when the appearance
+     * settings change while the setup screen is open. The theme is checked here, on the caller's
+     * thread: a theme other than PENCIL or WOOD throws IllegalArgumentException and nothing is
+     * changed. The redraw itself goes through UiThread.post, like the repaint in onSquareChanged,
+     * and keeps the highlighted button highlighted.
+     */
+    public void setStyle(final PieceStyle newTheme, final RenderMode newViewStyle) {
+        for (Piece pawn : pawns) {
+            resourceFor(newTheme, newViewStyle, pawn, false);
+        }
+        UiThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyStyle(newTheme, newViewStyle);
+            }
+        });
+    }
+
+    /**
+     * Stores the new theme and render mode, then redraws one button per entry of pawns with the
+     * current highlight. After reset, or when the container holds fewer buttons than pawns,
+     * updateButton finds no button for the missing indices and the style is only stored.
+     */
+    synchronized void applyStyle(PieceStyle newTheme, RenderMode newViewStyle) {
+        if (newTheme == theme && newViewStyle == viewStyle) {
+            return;
+        }
+        theme = newTheme;
+        viewStyle = newViewStyle;
+        for (int i = 0; i < pawns.size(); i++) {
+            updateButton(i, i == selectedIndex);
+        }
+    }
+
+    /**
      * Picks among sixteen pencil drawables. The mode decides 2D or 3D, selected decides the
      * highlight, white pieces map to yellow and black ones to pink. Any mode other than _2D takes
      * the 3D branch.
@@ -149,8 +218,8 @@
         }
         int resId = resourceFor(theme, viewStyle, pawns.get(index), selected);
         ImageButton button = getButton(index);
-        // getButton returns null once reset has cleared the container, so late repaints are
-        // ignored.
+        // getButton returns null once reset has cleared the container, and for an index with no
+        // child, so late repaints and redraws of missing buttons are ignored.
         if (button != null) {
             button.setImageResource(resId);
         }
@@ -267,6 +336,10 @@
         selectedIndex = index;
     }
 
+    /**
+     * After reset the view has no container; attach can give it one again, drawn with the
+     * highlight it had, but the listeners stay cleared until they are registered again.
+     */
     @Override
     public synchronized void reset() {
         // Click listeners are removed before the container is dropped, since after that the
